The device identifier and MAC address readers give native code poor values. If reading the phone number fails, for example because a permission is missing, the identifier comes back as "unknow" and the telephony device ID is never tried. On devices without telephony it can come back as null. The MAC reader can also return null, or the platform's fixed placeholder, which identifies nothing. We need both readers to try several sources in turn and never hand null to native code. They should fall back to "unknow" only when no source gives a real value. Devices that report fine today must keep their current value.

Native code reads device facts through a handful of private static methods on MyJniHelper. Two of them are weak. getDeviceId wraps the whole lookup in one try. Inside it, getNativePhoneNumber runs first, and the telephony device ID is consulted only when the phone number is null or empty. If any step throws, the catch sets the result to "unknow". getMacAddress asks the WifiManager for its connection info and returns whatever getMacAddress reports. It falls back to "unknow" only when something throws, for example a null service or a null WifiInfo.

These shapes cause three concrete problems. First, a single exception ends getDeviceId early. getLine1Number can throw a SecurityException when the app lacks the phone permission, and on newer platforms it may need a separate phone-number permission. In that case the result is "unknow" at once, even though the device ID might still be readable. Second, neither method guards the value a step returns. If the phone number is empty and tm.getDeviceId() returns null, which is typical on a tablet with no telephony, getDeviceId returns null. The same holds when WifiInfo reports a null address, for instance with Wi-Fi off. Native code that turns the returned string into UTF characters will probably not expect a null. Third, newer platform releases report a fixed placeholder, 02:00:00:00:00:00, in place of the real Wi-Fi address. That value is the same on every device, so as an identifier it is worse than nothing.

I want two fallback chains, each with its own steps isolated. For the identifier, the order is phone number, then telephony device ID, then the secure Android ID, then the MAC address. The first two stay in today's order, so any device that currently gets a phone number or a device ID keeps getting exactly that string. That matters because the value may already be stored somewhere on the server side. Only devices that got null or "unknow" today see a different result. The Android ID is the natural next step because it needs no runtime permission and exists on every device. It is read through Settings.Secure, so I need the android.provider.Settings import. The MAC address comes last, since it is the least reliable of the four.

For the MAC address, WifiInfo stays the first source, so a real address reported there comes back unchanged. When WifiInfo fails, reports null or empty, or reports the placeholder, I read hardware addresses from java.net.NetworkInterface. I try wlan0 and then eth0 by name first. After that I take the first non-loopback interface that reports a six-byte address. On some newer platforms hardware addresses are hidden from apps, and then this yields nothing. That is fine, because the method then returns "unknow" rather than a misleading value.

I considered keeping the single try in getDeviceId and adding more branches inside it. That does not solve the first problem, because any throw still jumps straight to the catch. Instead, each source gets its own small try whose failure just becomes null. A shared isUsable check, null or "".equals, matching the test the current code already uses, decides whether to return or move on. A second check, isUsableMacAddress, also rejects the placeholder, comparing case-insensitively so an upper-case report is caught too. The placeholder and the "unknow" spelling become private constants, so the fallback text is written in one place. The spelling stays exactly as it is, because native code or whatever it reports may rely on it.

Formatting the interface address should produce the shape WifiInfo uses: lower-case hex pairs separated by colons. I build it with a StringBuilder and Integer.toHexString, padding values below 0x10 with a leading zero. That avoids any locale effects of String.format. Any address whose length is not six bytes is treated as absent, so tunnel interfaces with no or odd hardware addresses are skipped.

Exceptions in the interface scan need care. NetworkInterface.getByName, getNetworkInterfaces, isLoopback and getHardwareAddress can all throw SocketException. I wrap each preferred-name lookup and each enumerated interface in its own try, so one bad interface does not hide a good one after it. getNetworkInterfaces can also return null, and the loop condition tests for that. The formatter declares SocketException, which needs its import, and its callers catch it. The enumeration needs java.util.Enumeration.

Here are two example inputs. On a Wi-Fi-only tablet with the permission granted, getLine1Number returns null and tm.getDeviceId() returns null. Today getDeviceId returns null. Under the new chain it returns the Android ID, a 16-character hex string. Take instead an app without the phone permission, where getLine1Number throws. Today the result is "unknow". Now the device-ID step is tried, probably throws too, and the Android ID is returned. For the MAC address, suppose WifiInfo reports 02:00:00:00:00:00. Today that exact string goes back to native code. Now wlan0 is asked for its hardware address. If it yields bytes such as 0x1c, 0x0a, 0xff, 0x03, 0x4b, 0x90, the result is 1c:0a:ff:03:4b:90. If every interface hides its address, the result is "unknow".

Some visible changes follow, and they are intended. getMacAddress no longer returns null or the placeholder. In those cases it returns a scanned address or "unknow". Before init, mActivity is null, so the WifiInfo and Settings steps throw and become null. The interface scan does not need the Activity, so getMacAddress, and through it getDeviceId, may now return a real address even before init, where both used to give "unknow". I think that is harmless, because no caller relies on the "unknow" value before init.

The end of getDeviceId calls getMacAddress, which already returns "unknow" when it finds nothing. So the identifier chain also ends in "unknow" without a separate literal, and neither method can return null any more. A whitespace-only phone number still counts as usable, as it does today, because I keep the existing null-or-empty test rather than trimming.

Several comments need updating. The class header currently describes the readers as "phone number or device ID, Wi-Fi MAC". It should describe the chains and the no-null promise. The comments inside getDeviceId and getMacAddress about when "unknow" is returned become false, so they are rewritten to describe the new order. The new constants and helpers get short doc comments in the same style as the rest of the class.

Nothing else in the class changes. The web-view kinds, the Handler posting, the vibration and wake-lock helpers, and getInetAddress stay exactly as they are, and no public name or constant that the activity switches on is touched.

For tests, the private statics can be called through ReflectionHelpers.callStaticMethod, which the activity test already uses for this class. A Robolectric test should pin several cases. One is a device with a phone number set: getDeviceId still returns that number. Another has the telephony manager returning null for both the number and the device ID: the result equals the Settings.Secure Android ID. A third has WifiInfo reporting the placeholder: getMacAddress never returns the placeholder and never returns null. A last case has the Android ID also absent: the result is a MAC address or "unknow", never null.

@@ -1,6 +1,8 @@
 /*
- * Bridges native code and the Android side. Some static methods read device facts from system
- * services: model, phone number or device ID, Wi-Fi MAC, and resolved host address. Others pack
+ * Bridges native code and the Android side. Some static methods read device facts: model, an
+ * identifier (phone number, else telephony device ID, else Android ID, else MAC address), the MAC
+ * address (Wi-Fi, else a network interface), and resolved host address. The identifier and MAC
+ * readers never return null and give "unknow" only when no source has a usable value. Others pack
  * their arguments into a Bundle and post a Message to the stored Handler, so the UI work runs on
  * that handler's thread. All web requests share the code SHOW_WEB_VIEW and are told apart by the
  * Bundle's "kind" integer. init must run first, because every method relies on the stored Activity
@@ -18,10 +20,14 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 public class MyJniHelper {
 	public static final int SHOW_EXIT_DIALOG 	= 1;
@@ -39,6 +45,24 @@
 	public static final int SHOW_WEB_KIND_INSIDE_REMOVE 	= SHOW_WEB_VIEW * 2 + 3;
 	
 	/**
+	 * Returned by the device fact readers when no source gives a usable value. The spelling is kept
+	 * as is because native code and whatever it reports may already rely on it.
+	 */
+	private static final String UNKNOWN_VALUE = "unknow";
+	
+	/**
+	 * Address that newer platform releases report through WifiInfo in place of the real one. It is
+	 * the same on every device, so it is treated like a missing value.
+	 */
+	private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+	
+	/**
+	 * Interfaces asked first, in this order, when the MAC address has to be read from the network
+	 * interfaces; any other non-loopback interface is only used if none of these has an address.
+	 */
+	private static final String[] PREFERRED_INTERFACES = { "wlan0", "eth0" };
+	
+	/**
 	 * Both fields stay null until init. The methods that post messages dereference mHandler
 	 * outside any try, so calling them earlier throws NullPointerException.
 	 */
@@ -55,26 +79,42 @@
 	}
 	
 	private static String getDeviceId() {
-		// Returned whenever any step throws, including when mActivity is still null before init.
-		String str = "unknow";
+		// Each source is tried in turn; one that throws (missing permission, no telephony, or
+		// mActivity still null before init) or gives null or empty only moves on to the next.
+		String str = null;
 		try {
 			str = getNativePhoneNumber();
-			// Falls back to the device ID when there is no phone number (null or empty).
-			if (str == null || "".equals(str)) {
-				TelephonyManager tm = (TelephonyManager) mActivity
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				str = tm.getDeviceId();
-			}
 		} catch (Exception e) {
-			str = "unknow";
-		}
-		return str;
+			str = null;
+		}
+		if (isUsable(str)) {
+			return str;
+		}
+		// Falls back to the telephony device ID when there is no phone number.
+		try {
+			TelephonyManager tm = (TelephonyManager) mActivity
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			str = tm.getDeviceId();
+		} catch (Exception e) {
+			str = null;
+		}
+		if (isUsable(str)) {
+			return str;
+		}
+		// Devices without telephony or without phone permission still have an Android ID.
+		str = getAndroidId();
+		if (isUsable(str)) {
+			return str;
+		}
+		// Last resort: the MAC address, which is already "unknow" when nothing can be read.
+		return getMacAddress();
 	}
 	
 	private static String getMacAddress() { 
-        // Stays "unknow" only if a step throws; otherwise whatever WifiInfo reports is returned as
-        // is.
-        String str = "unknow";
+        // WifiInfo is asked first. When it throws, reports null or empty, or reports the hidden
+        // placeholder, the address is read from the network interfaces instead; "unknow" is
+        // returned only when neither source gives a usable address, so the result is never null.
+        String str = null;
         try
         {
                 WifiManager mainWifi = (WifiManager) mActivity
@@ -84,8 +124,16 @@
         }
         catch (Exception e)
         {
+                str = null;
         }
-        return str;
+        if (isUsableMacAddress(str)) {
+                return str;
+        }
+        str = getInterfaceMacAddress();
+        if (isUsableMacAddress(str)) {
+                return str;
+        }
+        return UNKNOWN_VALUE;
 }
 
 	
@@ -93,6 +141,95 @@
 		TelephonyManager tm = (TelephonyManager) mActivity
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getLine1Number();
+	}
+	
+	/**
+	 * True when a device fact reader produced something other than null or an empty string.
+	 */
+	private static boolean isUsable(String str) {
+		return str != null && !"".equals(str);
+	}
+	
+	private static boolean isUsableMacAddress(String str) {
+		return isUsable(str) && !HIDDEN_MAC_ADDRESS.equalsIgnoreCase(str);
+	}
+	
+	/**
+	 * Reads the secure Android ID; null when it cannot be read, including before init.
+	 */
+	private static String getAndroidId() {
+		try {
+			return Settings.Secure.getString(mActivity.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks for a hardware address on the network interfaces, asking PREFERRED_INTERFACES by name
+	 * first and otherwise taking the first non-loopback interface that reports one. A failing
+	 * interface is skipped. Returns null when nothing usable is found.
+	 */
+	private static String getInterfaceMacAddress() {
+		for (String name : PREFERRED_INTERFACES) {
+			String str = null;
+			try {
+				str = formatHardwareAddress(NetworkInterface.getByName(name));
+			} catch (Exception e) {
+				str = null;
+			}
+			if (isUsableMacAddress(str)) {
+				return str;
+			}
+		}
+		Enumeration<NetworkInterface> all = null;
+		try {
+			all = NetworkInterface.getNetworkInterfaces();
+		} catch (Exception e) {
+			all = null;
+		}
+		while (all != null && all.hasMoreElements()) {
+			String str = null;
+			try {
+				NetworkInterface ni = all.nextElement();
+				if (!ni.isLoopback()) {
+					str = formatHardwareAddress(ni);
+				}
+			} catch (Exception e) {
+				str = null;
+			}
+			if (isUsableMacAddress(str)) {
+				return str;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats a six-byte hardware address as lower-case hex pairs joined by colons, the shape
+	 * WifiInfo uses. Returns null for a missing interface or an address of any other length.
+	 */
+	private static String formatHardwareAddress(NetworkInterface ni) throws SocketException {
+		if (ni == null) {
+			return null;
+		}
+		byte[] addr = ni.getHardwareAddress();
+		if (addr == null || addr.length != 6) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < addr.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			int v = addr[i] & 0xff;
+			if (v < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(v));
+		}
+		return sb.toString();
 	}
 	
 	/**
